The contact grid's tab loading is fragile. If a search fails before it reports back, the progress bar keeps spinning and the grid stays disabled for good. Tapping another tab while a list loads does nothing at all. A reload from onResume, the lock dialog or delete-all can overlap a running load, and whichever finishes last wins. The loading state also turns false before the list is actually shown.

A load should always end with a usable grid. Only the most recently requested tab should ever fill it. Tapping a tab during a load should switch to that tab. The loading state should stay true until the list is really on screen.

Today startList50 creates a new search50Thread and starts it right away. Inside run, the worker sets isLoading to true, fills a private cardList from ContactKit5 and VCardKit.dbkit, and posts a finisher through thandler. That finisher copies the rows into curCardList and calls search50KeyEnd or search50KeyEnd1. After posting, the worker clears isLoading itself. The comment there admits that the flag can turn false before the finisher has run.

The first real gap is the failure path. The body of run, except the final clearing of isLoading and the call to cancel, sits in one try. The database call has its own inner try, but ContactKit5.getContactWithKeyToList and VCardKit.shortCardInfoListWithNameKey do not. If either of those throws, the outer catch only prints the stack trace, and nothing is posted to the UI thread. startList50 has already shown searchProgressBar and disabled gUserListView, and only the finishers undo that. So after such a failure the spinner stays and the grid cannot be touched until some other path starts a new search. The test host waits for isLoading to be false, the grid to be enabled and the progress bar to be hidden, so a failure like that would make it wait forever.

The second gap is overlap. Only the tab click listener checks isLoading. The lockButton click, the 300 ms timer in resetTabFocus, setKeyPassHandler and deleteAllCardHandler all reach startList50 without checking it. Each call starts another thread, so two searches can run side by side. Their finishers arrive in whatever order the threads end, and the older one can overwrite the newer one's rows. There is also a window right after start() where isLoading is still false because run has not begun. Worse, search50KeyEnd1 decides emptiness from the static ContactKit5.contactCursor, which two concurrent searches both write. The run method also reads curBut50 at the moment it runs rather than when it was started.

The third gap is the user-facing one: a tab tap during a load is simply dropped, and the highlight stays where it was.

I want a single owner for "the current search". Each call to startList50 bumps a sequence number, searchSeq, on the UI thread. The new task object captures that number and the tab index, taken from curBut50 at that moment. Every path into startList50 reaches it with curBut50 already equal to the index of the button it was handed, so capturing curBut50 there is safe. The posted finisher first checks whether its number still equals searchSeq. If it does not, it returns without touching any view. Because both the increment and the check run on the UI thread, that check is exact. A finisher that passes it knows no newer search has been started.

I also run the searches on a single-thread executor instead of raw threads, so ContactKit5 and the database are never queried by two searches at once. Together with the sequence check, this keeps contactCursor consistent for search50KeyEnd1. When the latest finisher runs, its own task was the last one on the executor, and no newer task exists that could have replaced the cursor. A task that is already stale when it leaves the queue returns before querying anything. That matters when several reloads are requested in a row, for example from onResume and then the lock dialog.

isLoading moves entirely to the UI thread. startList50 sets it to true before queuing. Only the latest search's finisher or failure report sets it back to false. A stale search never clears it, because a newer search is still pending and will clear it itself. The test host's wait condition then means exactly what it says.

For failures, the catch block posts a small report that goes through the same staleness check and then calls a new search50Failed. That method hides the progress bar and the lock button and enables the grid. If the adapter was dropped for this search, which happens whenever the tab changed or the lock state changed, it shows the empty text instead of a blank grid. Otherwise the grid keeps the rows of the same tab it already had. I deliberately show no new message text, since that would need a new string resource. A failure inside the inner database try is still caught there as today, so the contacts already loaded are still shown.

With these guarantees in place, the isLoading guard in the tab listener can go. Suppose the tabs are "AB." and the user taps B (index 1) while A (index 0) is still loading. Today the tap is ignored and the grid later fills with A. With the new lines, resetBut50List highlights B, drops the adapter and starts search number 2. Search 1 either finishes and its finisher returns early, or it is skipped in the queue. The grid then fills with B, and isLoading turns false only when B's rows are bound. Tapping the tab that is already highlighted still does nothing, because oldindex equals index.

A second example is a lock change that arrives while resetTabFocus has just started a reload. Today two threads run, isLoading drops to false after the first one posts, and the grid ends up with whichever adapter class was bound last. setKeyPassHandler drops the adapter precisely because the finisher chooses the adapter class by lock state. With the new lines, the earlier search's result is discarded, and only the search started after the lock change binds an adapter.

onDestroy needs attention too. A search can still be running when the activity goes away, and its finisher would then touch destroyed views. Bumping searchSeq there makes every running or queued search stale, and shutdownNow stops the executor from taking new work. A handler message arriving later could still call startList50 and would then hit a shut-down executor, so startList50 returns early when the executor is shut down.

I keep the public surface as it is: startList50 keeps its String parameter, isLoading stays a public boolean, and mThread and its handler are left alone. The task class was private, so renaming it to search50Task, which matches what it now is, affects nothing outside. Comments that become false must change. That covers the file header describing a thread, the isLoading field saying tab clicks are ignored, the initBut50 description, startList50's note that the key is chosen when the search runs, and the worker-side clearing note.

A test should pin down several things. First, a search whose ContactKit5 query throws ends with isLoading false, the grid enabled and the progress bar hidden. Second, clicking a second tab while the first is loading ends with the second tab's rows and the second button highlighted. Third, starting two searches in a row leaves isLoading true until the second finisher has run. Fourth, after onDestroy no finisher changes the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts as a grid filtered by a strip of index tab buttons, one button per character
  * of a string resource. A tab click, or a resume after the data changed, goes through
- * resetBut50List, which highlights the button and may drop the adapter. startList50 then runs a
- * search50Thread that fills a list from ContactKit5 and VCardKit.dbkit and posts back to the UI
- * thread, where search50KeyEnd or search50KeyEnd1 binds an adapter. The parts share curBut50
+ * resetBut50List, which highlights the button and may drop the adapter. startList50 then queues a
+ * search50Task that fills a list from ContactKit5 and VCardKit.dbkit and posts back to the UI
+ * thread, where search50KeyEnd or search50KeyEnd1 binds an adapter, or search50Failed ends a
+ * failed search. Only the latest search started reaches the views. The parts share curBut50
  * (selected tab), curCardList, listAdapter, isLoading and static VCardKit flags that onResume
  * reads to decide on a reload. Item clicks return a content URI in pick modes or open the card,
  * long clicks open an action dialog, and horizontal flings switch screens.
@@ -69,6 +70,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.youmi.android.AdView;
 
@@ -120,9 +123,22 @@
 	CardInfo curCardInfo = null;
 	int curCardId = -1;
 	/**
-	 * True while a search50Thread is running; tab clicks are ignored during that time.
+	 * True from the moment a search is started until the latest search's finisher, or its failure
+	 * report, has run on the UI thread. Tab clicks are accepted meanwhile; a newer search
+	 * supersedes the running one.
 	 */
 	public boolean isLoading=false;
+	/**
+	 * Number of the latest search started by startList50. A search whose number no longer matches
+	 * when it leaves the queue, or when its result reaches the UI thread, is dropped without
+	 * touching the views.
+	 */
+	private volatile int searchSeq=0;
+	/**
+	 * Runs the searches one after another on a single background thread, so two searches never
+	 * query ContactKit5 or the database at the same time.
+	 */
+	private ExecutorService searchExecutor;
 	int ListPos=0; // 初期リストポジション
 	
 	/**
@@ -247,6 +263,8 @@
 		gUserListView.setFastScrollEnabled(true);
 		// Created before any search can start, because the search's finisher writes into it.
 		curCardList = new ArrayList<CardInfo>();
+		// Created here for the same reason; onDestroy shuts it down.
+		searchExecutor = Executors.newSingleThreadExecutor();
 		
 		searchProgressBar = (ProgressBar)findViewById(R.id.SearchProgressBar);
 		searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -277,22 +295,21 @@
 	/**
 	 * Builds the tab strip: one square button per tabTitles character, with its index as a string
 	 * tag, each side one fifth of the shorter screen side. For example, a 480 x 800 screen gives
-	 * 96 px buttons. The shared click listener ignores clicks while loading and reloads only when
-	 * the clicked index differs from the highlighted one.
+	 * 96 px buttons. The shared click listener reloads only when the clicked index differs from the
+	 * highlighted one. It also works while a search is loading; the new tab's search then
+	 * supersedes the running one.
 	 */
 	public void initBut50(){
 		LinearLayout but50_linearout =(LinearLayout)findViewById(R.id.linearLayout2);
 		final OnClickListener onclick = new OnClickListener(){
 			public void onClick(View v) {
-				if(isLoading==false){
-					ListPos=0;//OnClick Set 0;
-					int oldindex=Integer.valueOf(String.valueOf(oldBut50.getTag()));
-					int index=Integer.valueOf(String.valueOf(v.getTag()));
-					curBut50=index;
-					if(oldindex!=index){
-						resetBut50List(v);
-					};
-				}
+				ListPos=0;//OnClick Set 0;
+				int oldindex=Integer.valueOf(String.valueOf(oldBut50.getTag()));
+				int index=Integer.valueOf(String.valueOf(v.getTag()));
+				curBut50=index;
+				if(oldindex!=index){
+					resetBut50List(v);
+				};
 			}
 		};
 		but50 = new Button[tabTitles.length];
@@ -354,10 +371,13 @@
 	}
 	
 	/**
-	 * Resets the title key icon, shows the progress bar and disables the grid before starting a
-	 * background search. The search chooses its key from curBut50 when it runs.
+	 * Resets the title key icon, shows the progress bar and disables the grid before queuing a
+	 * background search for the tab in curBut50, taken at this moment. Each call makes every
+	 * earlier search stale, so only the latest one updates the list. After onDestroy no search
+	 * starts.
 	 */
 	public void startList50(String strKey){
+		if(searchExecutor.isShutdown()) return;
 		mThread = null;
 		titleimgkey.setImageResource(0);
 		titleimgkey.setVisibility(View.INVISIBLE);
@@ -370,8 +390,9 @@
 		// The grid stays disabled until a search finisher enables it again, so stale cells can't
 		// be clicked while the list reloads.
 		gUserListView.setEnabled(false);
-		search50Thread pthread = new search50Thread(strKey);
-		pthread.start();
+		searchSeq++;
+		isLoading=true;
+		searchExecutor.execute(new search50Task(strKey, curBut50, searchSeq));
 	}
 
 	/**
@@ -512,6 +533,11 @@
 	}
 	
 	public void onDestroy() {
+		// A pending result must not reach the destroyed views: bumping the number makes every
+		// running or queued search stale, and the executor takes no new ones.
+		searchSeq++;
+		isLoading=false;
+		searchExecutor.shutdownNow();
 		super.onDestroy();
 	}
 	
@@ -796,20 +822,30 @@
 	 */
 	Thread mThread = null ;
 	/**
-	 * Runs the tab search off the UI thread. It is built in startList50 on the UI thread, so
-	 * thandler is bound to the UI thread and the posted finisher runs there.
-	 */
-	private class search50Thread extends Thread{
+	 * Runs one tab search on the search executor. It is built in startList50 on the UI thread, so
+	 * thandler is bound to the UI thread and the posted finisher runs there. tabIndex and seq are
+	 * taken when the search is started, so a later change of curBut50 does not change what this
+	 * search loads, and a search that is no longer the latest changes nothing.
+	 */
+	private class search50Task implements Runnable{
 		ProgressDialog prodDialog=null;
 		Handler thandler=new Handler();
 		String strKey;
-		public search50Thread(String strkey){
-			UtilToolKit.OutMsg("------------------search50Thread---------------------");
+		final int tabIndex;
+		final int seq;
+		public search50Task(String strkey, int tabindex, int seqno){
+			UtilToolKit.OutMsg("------------------search50Task---------------------");
 			strKey=strkey;
+			tabIndex=tabindex;
+			seq=seqno;
+		}
+		private boolean isStale(){
+			return seq != searchSeq;
 		}
 		public void run(){
+			// A search superseded while it waited in the queue never queries anything.
+			if (isStale()) return;
 			try {
-			isLoading=true;
 			// Filled here, off the UI thread, and copied into curCardList, the list the adapter
 			// shows, only by the finisher on the UI thread.
 			final List<CardInfo> cardList = new ArrayList<CardInfo>();
@@ -817,7 +853,7 @@
 			// The last tab loads every key at once: all tab characters are joined into one key
 			// string and the flag is true. For example, tabs "AB." give the key "AB.". Any other
 			// tab loads its single character with the flag false.
-			if (curBut50>=tabTitles.length-1) {
+			if (tabIndex>=tabTitles.length-1) {
 					for (int i = 0; i < tabTitles.length; i++) {
 						strKey +=tabTitles[i];
 					}
@@ -831,7 +867,7 @@
 						e.printStackTrace();
 					}
 			}else{
-				char ckey = tabTitles[curBut50];
+				char ckey = tabTitles[tabIndex];
 			    long sload= System.currentTimeMillis();
 			    UtilToolKit.OutMsg(" Start Load getContactWithKeyToList:"+sload);
 			    ContactKit5.getContactWithKeyToList(null, _context,cardList, ""+ckey,false);
@@ -858,6 +894,10 @@
 			
 			thandler.post(new Runnable(){
 				public void run() {
+					// Checked on the UI thread, where searches are started, so a newer search
+					// started meanwhile always wins.
+					if (isStale()) return;
+					isLoading=false;
 					curCardList.clear();
 					curCardList.addAll(cardList);
 					// The finisher depends on the lock state: locked or no password uses
@@ -872,10 +912,18 @@
 			});
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Cleared on the worker thread right after posting, so it can turn false before the
-			// finisher has run.
-			isLoading=false;
+				// A failed search still has to end. Its finisher will never run, so the failure is
+				// reported on the UI thread, which hides the progress bar and enables the grid.
+				thandler.post(new Runnable(){
+					public void run() {
+						if (isStale()) return;
+						isLoading=false;
+						search50Failed();
+					}
+				});
+			}
+			// isLoading is cleared only on the UI thread, by the latest search's finisher or
+			// failure report, so it never turns false while a result is still on its way.
 			cancel();
 		}
 		public void cancel(){
@@ -988,6 +1036,18 @@
 			searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
 			gUserListView.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Ends a search that failed before its finisher could be posted. The grid keeps what it
+	 * showed. When the adapter was dropped for this search, the empty text is shown instead of a
+	 * blank grid.
+	 */
+	private void search50Failed(){
+		lockButton.setVisibility(View.GONE);
+		emptyText.setVisibility(listAdapter==null ? View.VISIBLE : View.GONE);
+		searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
+		gUserListView.setEnabled(true);
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent) {
